The inquiry details screen decides whether the offer is still open only at the moment it draws its content. Someone who leaves the screen open, or comes back to it later, can still see "available until" text and a refuse button for an offer whose deadline has passed. The expiration text and the refuse button should stay correct for as long as the screen is on display, including after a return to it and after a change of the device's time or time zone. The option rows should not be rebuilt for this.

The expiration part of this screen depends on two things, the loaded inquiry and the current time, but it reacts only to the first. updateExpiration hides the text and the button, looks up the earliest expiry among the PNRs, and shows both again if expiryDate.isInFuture() holds. That answer is right when it is computed and goes stale afterwards, because nothing in the method arranges for the question to be asked again.

Take the example the code comments already use, expiries at 18:00 today and 09:00 tomorrow. If the content is drawn at 17:55, sorting puts 18:00 first, isInFuture() is true, and both the text and refuseButton are visible. At 18:05 the same call would give false and hide both, yet without another draw the 17:55 result stays on display. The user is then offered a refusal with a deadline that is already behind them. With the change, the first clock tick after 18:00 runs the method again and both views go away.

The text can go stale in the same way. It comes from buildExpirationText, which takes the expiry and a context, and it probably words the deadline relative to the current day. A single expiry at 09:00 tomorrow, drawn at 23:50, would then still carry the previous day's wording after midnight, although the offer is open and the button rightly stays. Redrawing the whole expiration part, not just hiding it at the deadline, covers this case too.

The most direct alternative is a delayed callback set for the exact moment of expiry. I would need the distance in milliseconds from now to the Instant, and all I can rely on here is isInFuture() and the ordering used for sorting. It would also miss midnight, and it would be wrong as soon as the user changed the device clock. The platform already announces what I need: ACTION_TIME_TICK comes every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. One receiver registered for all three is simpler than any timer of my own.

The price is precision. An expiry at 18:00:30 is noticed at the 18:01 tick, so the button can outlive the deadline by up to a minute. For text that shows a clock time I find that acceptable, and it is far better than being wrong indefinitely. The service behind the refusal presumably makes its own decision about late requests, so the button is guidance for the user and not the final word.

The receiver should live from onStart to onStop. There is no point in redrawing a screen nobody can see, and pairing the two callbacks means every registration is released. It also settles the question of views: onStop comes before onDestroyView clears the fields, so a tick cannot reach a null expirationDateView. Unregistering before super.onStop() keeps the teardown in the reverse order of the setup.

Ticks missed while the screen is stopped have to be made up. Someone can leave at 17:55 and return at 18:30, and waiting for the next tick would show the dead offer for up to a minute more. So onStart refreshes once straight after registering. I don't want to lean on the loader for this, because it probably does not deliver the same result again on a plain return from the background.

What gets refreshed matters as well. updateContent fills the header, the options and the expiration in turn, and calling it every minute would throw away and rebuild rows that do not depend on the clock, possibly under the user's finger. I therefore want a narrow entry point that touches the expiration part alone. It needs one guard: the clock can tick before the first load finishes or after a reset, when inquiry is null, and updateExpiration calls inquiry.getPnrs() without checking. In that state there is nothing to draw, so it simply returns.

Running once a minute also makes the present hide-then-show sequence awkward. Setting refuseButton to GONE and back to VISIBLE in the same pass is harmless after a load, but a view that becomes GONE loses its focus, so a keyboard or switch user resting on the button would be thrown off it at every tick. I turn the condition round: a null or past expiry hides both views and returns, and otherwise the text is set and the button is made visible. A button that is already visible is then left as it is. TextViewHelper.setTextOrHide already has to bring the text view back from GONE today, so it can be trusted to show it in the new order.

The outcome of a single draw does not change. A null expiry hides both, a past one hides both, and a future one shows both. The rule that only the earliest expiry counts also stays, even when a later option is still open, since the comment states it as the known behaviour and this work is about when the question is asked, not about its answer. The activity that creates the fragment with newInstance(inquiryId) needs no change, as nothing new is passed in.

The comments need some care. The remark that both views start hidden would be false, so it gives way to one explaining the hide branch and one explaining why the visible button is left alone. The class description should mention that the expiration line and the button follow the clock, since otherwise a reader would take loads to be the only trigger.

A test should pin the transition: load an inquiry with an expiry just ahead, check that both views are visible, move the clock past it, send a tick, and check that both are gone while the option rows are the same view instances. A second case should stop the fragment before the expiry and start it after, expecting the views to be hidden without any tick. A third should send a tick before any load and expect no crash. It is also worth checking that focus on the refuse button survives a tick while the offer is open.

@@ -6,12 +6,15 @@
  * updateContent, which fills the header, the options and the expiration in turn. View references
  * are bound in onViewCreated and dropped in onDestroyView, so drawing first checks that a view
  * exists. Tapping an option opens that PNR's details, and refusing starts a separate screen whose
- * result may close the host activity.
+ * result may close the host activity. While the screen is started, the expiration line and the
+ * refuse button also follow the device clock, so they change without a new load.
  */
 package com.raldatra.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -128,6 +131,19 @@
         }
     };
 
+    /**
+     * Follows the device clock between onStart and onStop, so that an offer expiring while the
+     * screen is open does not stay on display as available.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All actions registered in onStart call for the same redraw.
+            refreshExpiration();
+        }
+    };
+
     private final InquiryOptionView.OptionClickListener optionCallback = new InquiryOptionView.OptionClickListener() {
 
         @Override
@@ -170,12 +186,21 @@
         updateExpiration();
     }
 
+    /**
+     * Redraws only the part that depends on the current time; the header and the option rows are
+     * left alone. Called between onStart and onStop, while the view references are bound.
+     */
+    private void refreshExpiration() {
+        // The clock can tick before the first load has finished or after a reset; the content is
+        // not drawn then, so there is nothing to refresh.
+        if (inquiry == null) {
+            return;
+        }
+
+        updateExpiration();
+    }
+
     private void updateExpiration() {
-        // Both start hidden and reappear only for a future expiry, so a past or absent date leaves
-        // neither visible, even on a reload.
-        expirationDateView.setVisibility(View.GONE);
-        refuseButton.setVisibility(View.GONE);
-
         // Earliest expiration date among the inquiry's PNRs
         final Instant expiryDate = Stream.of(inquiry.getPnrs()) //
                 .map(PnrModel.EXPIRATION_GETTER) //
@@ -184,10 +209,17 @@
 
         // Example: with expiries at 18:00 today and 09:00 tomorrow, sorting puts 18:00 first; once
         // 18:00 has passed nothing is shown, even though the later one is still open.
-        if (expiryDate != null && expiryDate.isInFuture()) {
-            TextViewHelper.setTextOrHide(expirationDateView, buildExpirationText(getActivity(), expiryDate));
-            refuseButton.setVisibility(View.VISIBLE);
-        }
+        if (expiryDate == null || !expiryDate.isInFuture()) {
+            // A past or absent date leaves neither visible, even if an earlier draw showed them.
+            expirationDateView.setVisibility(View.GONE);
+            refuseButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // This runs on every clock tick, so a visible button is not hidden in between; hiding it
+        // would take the focus away from it.
+        TextViewHelper.setTextOrHide(expirationDateView, buildExpirationText(getActivity(), expiryDate));
+        refuseButton.setVisibility(View.VISIBLE);
     }
 
     private void updateHeader() {
@@ -318,6 +350,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        final IntentFilter clockFilter = new IntentFilter();
+        // The tick arrives every minute; the other two cover a manual change of the time or the
+        // time zone.
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+
+        // Catches up on the time that passed while the screen was stopped.
+        refreshExpiration();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         containerView = view.findViewById(R.id.container);
